Phone login only works on devices that read the verification SMS on their own. When the code is sent but not picked up automatically, the screen gives the user nowhere to type it. The login button also stays disabled for good, so the only way out is to leave the screen. A failed sign-in with a delivered credential is ignored in the same way.

Users should be able to type the code from the SMS themselves, cancel and try again, and see an error with a usable button whenever sign-in fails.

Today the click handler trims the number, disables `btnlogin` and calls `verifyPhoneNumber` with a 60-second timeout. Only two callbacks are handled: `onVerificationCompleted` and `onVerificationFailed`. The first signs in with the delivered credential and, on success, calls `openuserscreen`. The second re-enables the button and shows a toast. The header comment says this directly: the button is enabled again only when verification fails.

That is the gap. Firebase reports a successfully sent SMS through `onCodeSent`, and it only calls `onVerificationCompleted` when the device manages to read that SMS by itself or verifies instantly. On a phone where that does not happen, neither handled callback fires. The user gets a text with a six-digit code and has nothing to type it into. The button stays disabled, so tapping it again is impossible too.

A second, smaller hole sits inside `onVerificationCompleted`. The sign-in task only has a success listener. If `signInWithCredential` fails, nothing tells the user and the button stays off. The same failure path matters even more once a typed code exists, because a mistyped code fails at exactly that step.

So the feature is manual code entry with proper recovery. I keep the verification id handed to `onCodeSent` in a field and show a prompt for the code. When the user confirms, I build a credential with `PhoneAuthProvider.getCredential(verificationid, code)` and sign in with it.

Both paths, auto-retrieved and typed, then need the same sign-in-then-navigate behaviour. That makes it worth pulling the `signInWithCredential` chain out of the anonymous callback into a private `signin` method. It keeps the success listener that calls `openuserscreen`, so the guarantee about `getCurrentUser` no longer returning null still holds. It adds a failure listener that re-enables `btnlogin` and toasts the exception message, the same way `onVerificationFailed` already reports errors.

For the prompt, I considered reusing `etphone` as a code field by switching its hint and clearing it. That hides the number the user just typed and makes the button's meaning depend on state. Adding a dedicated code field to the layout would mean touching resources outside this class. A dialog built in code avoids both. It uses the support `AlertDialog`, which sits in the same support library the activity already extends. It holds a plain `EditText` with a numeric input type and shows on top of the untouched login form.

The dialog is not cancelable by tapping outside. A Verify button submits the code, and a Cancel button re-enables `btnlogin` so the user can fix the number or ask for a new SMS.

I also considered waiting for `onCodeAutoRetrievalTimeOut` before asking for the code. With a 60-second timeout, that means a full minute of staring at a disabled button while the SMS is already in the inbox. Prompting straight from `onCodeSent` is far better.

The cost of prompting early is that auto-retrieval may still succeed while the prompt is open. To handle that race, I keep the dialog in a field. `onVerificationCompleted` dismisses it if it is showing before calling `signin`. This also avoids leaving a dialog attached to an activity that `openuserscreen` is about to finish.

There are a few other edge cases. An empty entry in the prompt should not sign in with a blank code. The positive button dismisses the dialog automatically, so I show a short toast and open the prompt again rather than strand the user. The verification id is only ever set before the dialog appears, so the Verify handler can rely on it.

A wrong code fails at `signInWithCredential`. The new failure listener turns it into a toast and a live button, and pressing login again starts a fresh verification whose `onCodeSent` overwrites the stored id. The `onVerificationFailed` branch is unchanged. The existing signed-in shortcut in `onCreate` is untouched, so the splash and education screens that open this activity still land on it exactly as before.

Two examples show the difference. Take "+15551234567" on a phone that does not auto-read SMS. Today the button greys out, an SMS with, say, 482913 arrives, and nothing further happens on screen. With the change, `onCodeSent` stores the id and the prompt appears. Typing 482913 and tapping Verify signs in and goes through `openuserscreen` to `help_menu` or `new_user_form`, whichever the profile lookup gives. Typing 000000 instead leads to a toast with the sign-in error and an enabled login button.

On a phone that does auto-read, the prompt shows briefly, `onVerificationCompleted` dismisses it, and the flow continues as it does today.

The header comment has to change with this. It describes sign-in only from a delivered credential and says the button comes back only on verification failure; both statements become false. I rewrite it to mention the typed code and the three ways the button is re-enabled. The comment that lived inside `onVerificationCompleted` about `openuserscreen` running after sign-in moves to the new method's javadoc, where it still describes the code next to it.

New imports are needed for `DialogInterface`, the support `AlertDialog`, `InputType` and `OnFailureListener`. They come from the platform, the support library and the Play services tasks package that the file already uses.

A test, most likely an instrumentation test with a stubbed auth layer, should pin down four behaviours. `onCodeSent` must show the prompt. Cancel must leave `btnlogin` enabled. A failed sign-in must re-enable the button. An auto-completed credential arriving while the prompt is open must dismiss it and still navigate once.

@@ -1,21 +1,26 @@
 /*
  * Takes a phone number and starts Firebase phone verification with a 60-second timeout. When a
- * credential is delivered, it signs in with that credential and then looks up the profile to pick
- * the next screen. A session that already exists and a fresh sign-in both end in openuserscreen.
- * That method reads the current user's number, so it must run only once someone is signed in. The
- * login button stays disabled while verification runs and is enabled again only when verification
- * fails.
+ * credential is delivered, or the user types the code from the SMS, it signs in with that
+ * credential and then looks up the profile to pick the next screen. A session that already exists
+ * and a fresh sign-in both end in openuserscreen. That method reads the current user's number, so
+ * it must run only once someone is signed in. The login button stays disabled while verification
+ * runs and is enabled again when verification or sign-in fails, or when the code prompt is
+ * cancelled.
  */
 package com.beldelia.human;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
@@ -37,6 +42,9 @@
 public class login_screen extends AppCompatActivity implements View.OnClickListener {
     EditText etphone;
     Button btnlogin;
+    // Set by onCodeSent so a typed SMS code can be turned into a credential.
+    String verificationid;
+    AlertDialog codedialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,21 @@
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // openuserscreen runs only after sign-in succeeds, which is when
-                        // getCurrentUser stops returning null.
-                        FirebaseAuth.getInstance().signInWithCredential(credential)
-                                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                                    @Override
-                                    public void onSuccess(AuthResult authResult) {
-                                        openuserscreen();
-                                    }
-                                });
+                        // Auto-retrieval can finish while the code prompt is open, so the prompt
+                        // is closed before signing in.
+                        if (codedialog != null && codedialog.isShowing()) {
+                            codedialog.dismiss();
+                        }
+                        signin(credential);
+                    }
+
+                    @Override
+                    public void onCodeSent(String verificationId,
+                                           PhoneAuthProvider.ForceResendingToken token) {
+                        // The SMS is on its way. The user types the code when the device does
+                        // not read it automatically.
+                        verificationid = verificationId;
+                        showcodedialog();
                     }
 
                     @Override
@@ -86,6 +100,64 @@
                         Toast.makeText(login_screen.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Signs in with a credential from auto-retrieval or from a typed code. openuserscreen runs
+     * only after sign-in succeeds, which is when getCurrentUser stops returning null.
+     */
+    private void signin(PhoneAuthCredential credential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult authResult) {
+                        openuserscreen();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A wrong or expired code lands here. The number stays in the field so
+                        // the user can start again.
+                        btnlogin.setEnabled(true);
+                        Toast.makeText(login_screen.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Asks for the code from the SMS. Cancelling gives the button back so the number can be
+     * changed or the code requested again.
+     */
+    private void showcodedialog() {
+        final EditText etcode = new EditText(this);
+        etcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etcode.setHint("Verification code");
+        codedialog = new AlertDialog.Builder(this)
+                .setTitle("Enter the code from the SMS")
+                .setView(etcode)
+                .setCancelable(false)
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etcode.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            // An empty entry asks again instead of leaving the user with a
+                            // disabled button and no prompt.
+                            Toast.makeText(login_screen.this, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+                            showcodedialog();
+                            return;
+                        }
+                        signin(PhoneAuthProvider.getCredential(verificationid, code));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnlogin.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
